A record's running flag is meant to keep two requests from working on the same record, but it can only be read and then set in two steps. Two threads can both find it false and both go ahead, and a request that finishes late can clear the flag for a newer one. We need a way to claim a record in one step, optionally waiting a limited time for it to become free, and to end only the run that was claimed. Existing isRunning and setRunning calls must keep working, and equality, hash and text must not change.

The running flag is the one field here that is plainly meant for several threads. Its comment says it is volatile so that a setRunning on one thread is seen by isRunning on another. That solves visibility and nothing else. Whoever wants to use the flag as a guard has to read it and then write it, and the class offers no way to do both at once.

AdRequestController does exactly that: it fetches a Metrics through getRecord, tests isRunning, and calls setRunning(true) when the answer is false. Whether two threads can reach that point with the same record depends on getRecord and still has to be checked, but a volatile flag on a looked-up record suggests that it is at least expected.

The failing case is short. The flag is false, thread A calls isRunning and gets false, and thread B calls it before A has written and also gets false. Both then call setRunning(true). The present setter simply assigns, returns nothing, and leaves the flag true both times, so neither thread learns that the other got there. With a one-step claim, the first call to tryStartRun on a fresh record returns 1 and the second returns 0, in whichever order the threads arrive.

There is a second weakness at the other end of a run. setRunning(false) clears the flag no matter who set it. Suppose a run is given up by clearing the flag, a new run begins, and then the old request finally completes and clears the flag again. The record now looks free although the newer run is still at work. A boolean cannot express whose run is ending, so an atomic claim that only returned true or false would leave this half unsolved.

That is why I number the runs. The counter lastRun rises each time the flag goes from false to true, tryStartRun hands the number to the claimer, and finishRun clears the flag only if a run is going on and the number is the latest one. In the sequence above the old request holds 1, setRunning(false) frees the record, and the next claim gets 2. finishRun(1) then returns false and leaves the flag true, while finishRun(2) returns true and frees it. Under the present lines the late setRunning(false) would simply have made the flag false.

An AtomicBoolean with compareAndSet is the obvious smaller tool, and it would cover the claim itself. It doesn't tie the end of a run to its start, though, and it gives a waiting thread nothing to wait on. The flag and the number have to change together, so one lock around both is the simplest thing that is clearly right. I keep the field a volatile boolean, which lets isRunning stay free of locking.

The lock is a private object and not the record itself. If I synchronized on this, any outside code that happens to lock the record for its own reasons could hold up the end of a run. Both new fields are marked transient. The class looks like one that a reflective mapper might write out, and I'd rather not find a lock or a counter in such output; that use is a guess, but the keyword costs nothing.

Waiting belongs with the claim, because a caller that loses today can only give up or poll. awaitNotRunning waits on the lock in a loop, so a spurious wakeup or a wakeup followed by someone else's claim just leads to another look at the flag. The deadline comes from System.nanoTime, so a change of the wall clock doesn't lengthen or shorten the wait. Its documentation warns that the record may be taken again as soon as it returns, since the answer alone is no claim.

startRun is the safe combination. It holds the lock, calls awaitNotRunning, and then calls tryStartRun. Java monitors are reentrant, and waiting releases the monitor completely even when it has been entered twice, so the running thread can still get in to finish. After the wait succeeds the lock is held again until the claim is made, so nobody can slip in between. There is no fairness among waiters, and I don't promise any.

The timeout needs care at its edges. Zero should mean one check without waiting, and a negative value is treated the same way through Math.max. Without that clamp, a hugely negative value could overflow in the subtraction and turn into a very long wait. At the large end, the TimeUnit conversion saturates at Long.MAX_VALUE, and because only the difference between deadline and current time is compared, a wrapped deadline still gives the right remaining time. An interrupt during the wait comes out as InterruptedException and claims nothing.

setRunning has to join in, since existing callers will go on using it alongside the new methods. It still sets the flag to whatever it is given, with no refusal and no return value. Under the lock it also raises the number when the flag goes from false to true, so a number from an earlier run can't end a run begun the old way. When the flag is set to false it wakes the waiters. Calling setRunning(true) during a claimed run changes nothing: the flag is already true and the number stays, so the claimer can still finish.

The lock also gives a useful handover. What a thread writes to the plain fields before it ends a run is visible to the thread that claims the next one, because the second takes the lock the first released. I say so in the comments, while keeping the warning that ordinary reads of those nine fields outside such a handover carry no guarantee. The run number is bookkeeping and not part of the record's value, so it stays out of equals, hashCode and toString. The opening comment claims the timing check for every method, which stops being true, so it names the new methods as exceptions.

This doesn't by itself close the gap in AdRequestController. Its check followed by a set compiles and behaves as before, and it stays open to the race until it claims through tryStartRun and ends through finishRun. That step belongs to the controller, where the paths that end a request can be looked at together, and the old calls can be mixed with the new ones in the meantime.

Tests should pin down that many threads calling tryStartRun on one idle record produce exactly one nonzero result, and that a stale number leaves a newer run alone. They should also check that finishing the same run twice returns true and then false, that startRun(0) on a busy record returns 0 promptly, and that a waiter is released both by finishRun and by setRunning(false). Lastly, two records with equal fields but different numbers of past runs should still be equal and hash alike.

@@ -1,19 +1,27 @@
 /*
  * Holds a mutable record of ten fields (page size, running, title, enabled, timestamp, offset, an
  * AdPositionConfig owner, level, visible and count) behind getters and setters, with value-based
- * equals, hashCode and toString over all ten. Every method reads System.currentTimeMillis() before
- * and after its work and compares the difference with a fixed threshold; that check never changes
- * what is stored or returned. equals and hashCode read the fields through the getters and cover
- * the same fields, so equal objects hash alike as long as AdPositionConfig's own equals and
- * hashCode agree. No setter checks ranges or rejects null, and no call order is required.
+ * equals, hashCode and toString over all ten. Every method except tryStartRun, startRun, finishRun
+ * and awaitNotRunning reads System.currentTimeMillis() before and after its work and compares the
+ * difference with a fixed threshold; that check never changes what is stored or returned. equals
+ * and hashCode read the fields through the getters and cover the same fields, so equal objects hash
+ * alike as long as AdPositionConfig's own equals and hashCode agree. No setter checks ranges or
+ * rejects null, and the getters and setters need no call order.
+ *
+ * The running flag can also be claimed: tryStartRun and startRun set it in one step and hand out a
+ * run number, and finishRun clears it only for the run that number belongs to.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public class Metrics {
    private int pageSize;
    /**
-    * Only this field is volatile, so a setRunning on one thread is seen by isRunning on another
-    * without locking; the other nine fields have no such guarantee.
+    * Only this field is volatile, so a change made on one thread is seen by isRunning on another
+    * without locking; the other nine fields have no such guarantee by themselves. What a thread
+    * writes to them before it ends a run is visible to the thread that claims the next run. Every
+    * write to this field happens under runLock.
     */
    private volatile boolean running;
    private String title;
@@ -28,6 +36,17 @@
    private int level;
    private boolean visible;
    private int count;
+   /**
+    * Guards every write to running and every access to lastRun, and is what waiting threads wait
+    * on. It is private so that code locking the record itself cannot keep a run from ending.
+    */
+   private final transient Object runLock = new Object();
+   /**
+    * Number of the latest run, 0 before the first. It rises by one each time running goes from
+    * false to true. Like the lock it is bookkeeping and not part of the record's value, so it is
+    * left out of equals, hashCode and toString.
+    */
+   private transient long lastRun;
 
    /**
     * Stores any int as given, including zero or negative values; nothing here bounds the page
@@ -48,7 +67,9 @@
 
    /**
     * Reads the volatile field once into a local, so the value returned is the one seen at that
-    * moment even if another thread calls setRunning while the timing check runs.
+    * moment even if another thread starts or ends a run while the timing check runs. The answer
+    * may be out of date as soon as it is returned; to act on a free record, claim it with
+    * tryStartRun or startRun.
     */
    public boolean isRunning() {
       long start = System.currentTimeMillis();
@@ -59,6 +80,29 @@
       }
 
       return value;
+   }
+
+   /**
+    * Waits until no run is going on, for at most timeoutMillis; zero or a negative value checks
+    * once without waiting. Returns false if a run was still going on when the time was up. The
+    * record may be claimed again right after this returns, so use startRun to wait and claim.
+    */
+   public boolean awaitNotRunning(long timeoutMillis) throws InterruptedException {
+      synchronized (this.runLock) {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+
+         while (this.running) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            // Waiting gives up the lock, so the current run can end in the meantime.
+            TimeUnit.NANOSECONDS.timedWait(this.runLock, remaining);
+         }
+
+         return true;
+      }
    }
 
    /**
@@ -385,17 +429,75 @@
    }
 
    /**
-    * The write goes to the volatile field, so it is published to other threads right after this
-    * assignment.
+    * Sets the flag whatever its present value and whoever started the current run. Setting it to
+    * true on a free record begins a new run, setting it to true during a run changes nothing, and
+    * setting it to false ends any run and wakes the waiting threads. Callers that must not overlap
+    * should use tryStartRun or startRun together with finishRun instead.
     */
    public void setRunning(boolean running) {
       long start = System.currentTimeMillis();
-      this.running = running;
-      long elapsed = System.currentTimeMillis() - start;
-      if (elapsed > 1711959456094L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-      }
-
+      synchronized (this.runLock) {
+         // A new run gets a new number, so a number handed out earlier can no longer end it.
+         if (running && !this.running) {
+            this.lastRun++;
+         }
+
+         this.running = running;
+         if (!running) {
+            this.runLock.notifyAll();
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1711959456094L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+   }
+
+   /**
+    * Claims the record in one step: if no run is going on, sets the running flag and returns the
+    * number of the new run, which is never 0. Returns 0 and changes nothing if a run is already
+    * going on. Of several threads calling this on a free record, exactly one gets a number.
+    */
+   public long tryStartRun() {
+      synchronized (this.runLock) {
+         if (this.running) {
+            return 0L;
+         }
+
+         this.lastRun++;
+         this.running = true;
+         return this.lastRun;
+      }
+   }
+
+   /**
+    * Like tryStartRun, but waits up to timeoutMillis for the current run to end first. Returns 0
+    * if the record did not become free in time. Waiting threads are served in no fixed order.
+    */
+   public long startRun(long timeoutMillis) throws InterruptedException {
+      // The lock is held again once the wait is over, so no other thread can claim in between.
+      synchronized (this.runLock) {
+         return this.awaitNotRunning(timeoutMillis) ? this.tryStartRun() : 0L;
+      }
+   }
+
+   /**
+    * Ends the run with the given number, as returned by tryStartRun or startRun, and wakes the
+    * waiting threads. Returns false and changes nothing if that run has already ended, so a late
+    * caller cannot clear the flag of a newer run.
+    */
+   public boolean finishRun(long run) {
+      synchronized (this.runLock) {
+         if (!this.running || run != this.lastRun) {
+            return false;
+         }
+
+         this.running = false;
+         this.runLock.notifyAll();
+         return true;
+      }
    }
 
    /**
